The three-lead EMG binding only exposes its charts as three separately named fields. Code that configures the charts per channel, where channel settings are kept in index-ordered arrays, has to repeat the same call three times and match each field to its index by hand. The binding should also offer the charts by zero-based lead index, in the layout's first, second, third order, so callers can loop over the leads.

Today the binding resolves first_chart, second_chart and third_chart in bind and stores them in emgChartOne, emgChartTwo and emgChartThree, in that order. That order is the only thing tying a chart to a lead number, and it is not available in any form a caller can index. The fragment that uses this binding keeps its channel flags in an array and writes three near-identical lines for every setting: label, scale, max index and visibility, with channelSeries[0] paired to emgChartOne, [1] to emgChartTwo and [2] to emgChartThree. Every new per-lead setting adds three more lines, and a wrong pairing compiles without complaint.

I want the binding itself to own the mapping from lead index to chart, because it is the one place that knows which id became which field. I will add a lead-count constant next to the chart fields, a lookup that takes a zero-based lead and returns the matching chart, and a method that returns all three charts as an array in the same order. The lookup is a switch over the existing final fields rather than an array stored by the constructor. An extra array field would either have to be exposed, and so be writable by callers, or duplicate state that the three fields already hold. The switch reads the fields directly, so it cannot drift from them, and the public constructor keeps its signature. The array method builds a fresh array on each call, so a caller that writes into it changes nothing in the binding.

For edge cases, any lead below 0 or at or above the count throws IndexOutOfBoundsException naming the bad value and the valid range. Returning null would be wrong here, because the class marks its charts @NonNull and bind already refuses to build a binding with a missing chart. The existing fields stay public and unchanged, so every current caller compiles and behaves as before. bind, inflate and the order of the lookups are left alone.

With the new lines, a call with lead 1 returns the same object as emgChartTwo, the view found under second_chart. A call with lead 3 throws with the message "Lead 3 out of range [0, 3)", and a call with lead -1 gives "Lead -1 out of range [0, 3)". The array method gives a length-3 array holding emgChartOne, emgChartTwo and emgChartThree. Under the present lines there is no indexed access at all, so a loop over channelSeries cannot reach the charts without its own copy of this mapping.

A test should check that each index from 0 to 2 returns the field of the same position. It should check that -1 and the count both throw IndexOutOfBoundsException. It should check that the array matches the fields in order, and that replacing an element of one returned array leaves the next call's result and the getter untouched.

@@ -34,6 +34,11 @@
    */
   public final EmgLinealChart emgChartThree;
 
+  /**
+   * Number of charts in the layout, one per lead.
+   */
+  public static final int LEAD_COUNT = 3;
+
   public EmgScrollBinding(@NonNull ScrollView rootView,
       @NonNull EmgLinealChart emgChartOne,
       @NonNull EmgLinealChart emgChartTwo,
@@ -47,6 +52,35 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the chart of the given zero-based lead, in the order first_chart, second_chart,
+   * third_chart.
+   *
+   * @throws IndexOutOfBoundsException if lead is below 0 or not below LEAD_COUNT
+   */
+  @NonNull
+  public EmgLinealChart getChart(int lead) {
+    switch (lead) {
+      case 0:
+        return emgChartOne;
+      case 1:
+        return emgChartTwo;
+      case 2:
+        return emgChartThree;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Lead " + lead + " out of range [0, " + LEAD_COUNT + ")");
+    }
+  }
+
+  /**
+   * Returns a new array of the charts indexed by lead, in the same order as getChart.
+   */
+  @NonNull
+  public EmgLinealChart[] getCharts() {
+    return new EmgLinealChart[] {emgChartOne, emgChartTwo, emgChartThree};
   }
 
   @NonNull
